When PortalTaskModel decodes one of its list fields (attendee, owner, avList, links, keywords), it accepts a list holding elements of the wrong type without complaint. The mistake only shows up later as a ClassCastException in whatever code first reads the bad element, far from the tag that caused it. A list with a wrongly typed element should be rejected while its tag is being decoded, with a ClassCastException saying which tag and element are wrong, and the field should keep its previous value. Correct lists, empty lists, null lists and null elements must be stored exactly as today.

The five list cases in decode, tags 8, 9, 16, 19 and 46, all assign through a raw List cast. That cast proves the value is a List and says nothing about what is inside it. The fields have declared element types, such as MinutesUserInfoModel for attendee and owner, so the raw cast lets decode store a list that contradicts its own field declaration. The comment above case 8 admits as much: a wrong element type only surfaces when an element is read as its declared type.

That is out of line with the neighbouring cases. Case 7 casts to MinutesUserInfoModel and case 20 casts to MinutesLinkModel, so a single value of the wrong class fails inside decode, on the tag that carried it. The same wrong value wrapped in a list passes straight through. I want a list tag to be as strict as a single-value tag, because the tag number is known at that moment and is lost afterwards.

Take decode(46, list) where the list holds the string "budget" followed by the Long 7. Under the present lines keywords is set to that list and decode returns normally. Reading element 0 as a String works, and reading element 1 as a String throws a ClassCastException in the reader. The trace then points at whichever code happened to loop over the keywords, and nothing in it mentions tag 46. If nobody reads that element as a String, the record simply carries a bad list around.

With the new lines the same call throws before the assignment happens, with the message "tag 46 expects a list of java.lang.String but element 1 is java.lang.Long". Because the check is evaluated before the field is written, keywords keeps whatever it had: null on a fresh record, or the earlier list if the tag was decoded before. A failing single-value cast leaves its field alone in the same way, so the two kinds of field behave alike on failure.

A second input shows the side that must not move. For decode(8, list) with two MinutesUserInfoModel objects, attendee refers to that same list object today, and it still does afterwards. The helper walks the list, finds both elements acceptable and returns the reference it was given. The header comment promises that lists are assigned exactly as handed in, with no copying, and I keep that promise, since some caller may hold on to the list it passed.

That promise is also why I do not build a new list of checked elements. A copy would change identity and possibly the list's mutability, which nobody needs here. Wrapping the value with Collections.checkedList is tempting, but that wrapper guards later insertions and does not examine the elements already present, so the case that matters would still slip through. It would also hand callers a different object from the one decoded.

Dropping the bad elements and keeping the rest is the other option I reject. A record with an attendee silently missing is worse than a clear failure, because nothing tells the reader that the data is incomplete. The class already answers a type mismatch with a ClassCastException, so using the same exception type means that any code which handles a mismatch on a single-value tag probably handles this one too, without learning a new type.

Null needs care at two levels. A null list clears the field today, since casting null never fails, so the helper returns null for it before looking at anything else. A null element inside a list is also accepted today and can be read as any type without error, so I let it pass; rejecting it would break input that works now. An empty list has nothing to check and is stored as it is. A value that is not a List at all still fails on the cast to List, as it does at present.

I use isInstance for the comparison rather than comparing classes for equality, so an element of a subclass of the declared type remains acceptable, just as an ordinary cast would allow. The check lives in one private static generic method taking the tag, the value and the element class. Repeating a loop in five cases would invite one of them to drift. Being a static method, it adds no field to the model, so nothing that inspects the FieldId fields should be affected.

The final cast to the typed list is still unchecked as far as the compiler is concerned, so the method carries a SuppressWarnings annotation. By that line every element has been examined, which makes the suppression honest where the raw casts were not. The price is one pass over each list at decode time, which I consider negligible for lists of attendees, recordings, links and keywords. The check describes the list at that moment only; code that later pushes a wrong element in through a raw reference is outside what decode can promise.

One consequence deserves to be plain. A record with a wrongly typed list element that nobody ever reads gets through today and will now fail in decode. Since ListHomePageMinutesResponseModel carries these records in its itemList, one bad element probably interrupts decoding of the whole response, though how the surrounding decoder treats an exception still has to be checked. A wrong class on a single-value tag raises the same exception from the same method, so this is no new kind of failure. Several comments also need to follow: the header, the description of decode, the note above case 8 and the advice on adding a tag.

A test should pin down both directions. For each of the five tags, a list with a wrong second element should throw ClassCastException from decode, with the tag number and element position 1 in the message, and a list assigned earlier should still be in the field. On the accepting side, a correct list should be stored as the same instance, and so should an empty list and a list containing a null, while a null value should clear the field. Covering every tag matters, because leaving the raw List cast in a single case still compiles and is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * to the field with a cast to its declared type, so the annotation and the case must stay in step.
  * Every field is a boxed or object type and starts out null; it stays null unless decode is called
  * with its tag. Nested models and lists are assigned exactly as handed in, with no copying or
- * further decoding here, and ListHomePageMinutesResponseModel carries these records in its
- * itemList.
+ * further decoding here; the elements of a list are only checked against the declared element
+ * type before the list is assigned. ListHomePageMinutesResponseModel carries these records in
+ * its itemList.
  */
 package com.alibaba.android.flash.idl.model;
 
@@ -219,7 +220,9 @@
     /**
      * decode is called once per received tag with its value, assigns the matching field and
      * returns at once. A second call with the same tag overwrites the earlier value, and a null
-     * value clears the field, because casting null never fails.
+     * value clears the field, because casting null never fails. A value of the wrong type, or a
+     * list holding an element of the wrong type, fails with a ClassCastException and leaves the
+     * field as it was.
      */
     @Override // com.laiwang.idl.Marshal
     public void decode(int index, Object element) {
@@ -245,14 +248,14 @@
             case 7:
                 this.creator = (MinutesUserInfoModel) element;
                 return;
-            // Cases 8, 9, 16, 19 and 46 assign lists through a raw List cast, so element types are
-            // unchecked here. A wrong element type only surfaces later, when an element is read as
-            // its declared type.
+            // Cases 8, 9, 16, 19 and 46 assign lists through castList, which checks every element
+            // against the declared element type. A wrong element type therefore fails here, on the
+            // tag that carried it, and not later when the element is read.
             case 8:
-                this.attendee = (List) element;
+                this.attendee = castList(index, element, MinutesUserInfoModel.class);
                 return;
             case 9:
-                this.owner = (List) element;
+                this.owner = castList(index, element, MinutesUserInfoModel.class);
                 return;
             case 10:
                 this.orgId = (Long) element;
@@ -273,7 +276,7 @@
                 this.extendFields = (String) element;
                 return;
             case 16:
-                this.avList = (List) element;
+                this.avList = castList(index, element, MinutesRecordModel.class);
                 return;
             case 17:
                 this.cover = (String) element;
@@ -282,7 +285,7 @@
                 this.summary = (String) element;
                 return;
             case 19:
-                this.links = (List) element;
+                this.links = castList(index, element, MinutesLinkModel.class);
                 return;
             case 20:
                 this.docDetail = (MinutesLinkModel) element;
@@ -363,7 +366,7 @@
                 this.keywordsInfo = (QueryKeywordResult) element;
                 return;
             case 46:
-                this.keywords = (List) element;
+                this.keywords = castList(index, element, String.class);
                 return;
             case 47:
                 this.bizType = (Integer) element;
@@ -453,10 +456,35 @@
                 this.sourceInfoModel = (SourceInfoModel) element;
                 return;
             // To add a tag, declare a field with that FieldId and add a case with the same number
-            // that casts to the field's type and returns.
+            // that casts to the field's type and returns. A list field goes through castList with
+            // its element class instead of a plain cast.
             case 77:
                 this.isHideApplyPermissionView = (Boolean) element;
                 return;
         }
     }
+
+    /**
+     * Casts a decoded value to a list after checking that each element is of the declared type.
+     * The list handed in is returned itself, never a copy. A null value gives null, and null
+     * elements are accepted, because both can be read as any type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(int tag, Object element, Class<T> itemType) {
+        if (element == null) {
+            return null;
+        }
+        List<?> items = (List<?>) element;
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("tag " + tag + " expects a list of "
+                        + itemType.getName() + " but element " + position + " is "
+                        + item.getClass().getName());
+            }
+            position++;
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong type.
+        return (List<T>) items;
+    }
 }
